On the home screen, the pull-to-refresh indicator stops as soon as the recommended products arrive, even when the course list and the member points are still loading. The loading dialog is likewise hidden by whichever of the three loads ends first, so the header can still show stale points after the dialog has gone. The indicator and the dialog should stay up until all three sections have finished loading, whether each load succeeds or fails. Pulling again while a load is still running should not start a second round on top of it.

The home fragment loads three things on creation and on pull-to-refresh: recommended courses, recommended products and member info. Each is its own Rx subscription with its own terminal callbacks. Only the product request's onCompleted and onError call hyb_swipe.setRefreshing(false). All three call hideLoading(), even though only getMemberInfo's onStart calls showLoading(). The comments say so openly: the product request alone drives the swipe indicator, and the other two requests may hide the member-info spinner first.

In practice the indicator reflects one request out of three. Say the products answer first, then the member info, then the courses. Today the swipe indicator stops and the dialog disappears when the product response lands, while the points header and the course list are still old. The user sees a finished refresh that is not finished. If instead the courses answer first, the dialog goes away at that moment while the member info and products are still pending, and the swipe indicator keeps spinning until the products come back.

What I want is one round of loading with one end point: the moment the last of the three requests reaches onCompleted or onError. The simplest way to express that is a counter of outstanding requests for the current round. I add an int field, pendingLoads, set to 3 when a round starts. Each request's terminal callbacks call one shared helper, onLoadFinished, instead of stopping spinners themselves. The helper decrements the counter and, when it reaches zero, does what the product callbacks do today: stop the swipe indicator behind the existing null check on hyb_swipe, then call hideLoading().

The code suggests other approaches. One is to chain the three observables with zip or merge so that a single subscriber sees the end. That would force all three results through one callback, mix three bean types, and couple their error handling: one failure would end the merged stream and drop the others' results, which changes what the user sees today. Another is to move the setRefreshing call into whichever request happens to be slowest, which cannot be known. The counter keeps the three subscriptions independent. Their toasts, list updates and header updates stay exactly as they are. Only the moment the spinners stop changes.

The counter must count every request exactly once. In RxJava 1 a Subscriber gets either onCompleted or onError, never both. An exception thrown inside onNext, such as a Gson parse failure, is routed to onError rather than leaving the subscription open. So each of the three subscriptions decrements once per round. I still guard the decrement with pendingLoads > 0, so that a stray extra call cannot push the count negative and keep it from ever reaching zero again.

Starting a round now means setting the counter and firing the three requests. That sequence appears twice, in initView and in onRefresh. I pull it into a private loadAll method that sets pendingLoads = 3 before subscribing and keeps the three calls with their original comments. The assignment comes first so that no callback could ever see a stale count. The callbacks are posted to the main thread anyway, so none of them can run before loadAll returns.

A second pull during a running round is the case that would break a plain counter. If onRefresh reset the count to 3 while two requests were still pending, five terminal callbacks would arrive against a count of three, and the spinners would stop two callbacks early. So onRefresh returns at once while pendingLoads > 0. The SwipeRefreshLayout keeps showing its indicator from the new pull, and the running round clears it when its last request ends, which is the right moment anyway. The guard comes before index = 1. That means a pull during the very first load leaves the first load in append mode, which is harmless because it appends into empty lists.

The lifecycle is the other edge case. bindToLifecycle unsubscribes when the view goes away, and then no terminal callback arrives, so pendingLoads can be left above zero. That is fine, because a recreated view runs initView again, and its loadAll overwrites the count with 3 rather than adding to it. A stale count therefore never blocks the next round. The null check on hyb_swipe moves into the helper unchanged, since the binding may already be cleared when the last callback arrives.

Two examples with values. First, a refresh where the products finish first, then the member info, then the courses. Today the swipe stops and the dialog hides at the product response. With the counter, pendingLoads goes 3, 2 after products, 1 after member info, and 0 after courses, and only then do setRefreshing(false) and hideLoading() run. Second, a pull while two requests are outstanding. Today it starts three more requests, each of which stops spinners on its own schedule. With the guard, pendingLoads stays 2, no new requests start, and the spinners stop when the count reaches 0.

The comments above each request have to change with this, because they now describe behaviour that no longer holds. The course request no longer hides the member-info spinner. The product request no longer owns the swipe indicator. The member-info spinner is no longer hidden early by the other two. I rewrite those three comments to say that each request reports its end to the shared helper. I also update the onRefresh comment to mention that a pull is ignored while a round is running. The index field's documentation and the initView note about adapters being set before any callback runs stay true.

sign() still calls hideLoading() directly from its own callbacks. A check-in tapped during a loading round could therefore hide the round's dialog early. That is a separate action with its own dialog, and folding it into the round would change what check-in does, so I leave it alone. Toast texts and the list and header updates all stay as they are.

A test in the home test suite should pin down three things. After a refresh, the swipe layout must still report refreshing while any of the three requests is outstanding, and must stop once the last one ends, whether that one ends with success or with an error. A second onRefresh during a round must not start further requests. A round that ends entirely in errors must still clear both spinners.

@@ -115,6 +115,11 @@
     // 最近一次点击的课程位置，返回时用于刷新该条目的状态
     int clickPosition = 0;
     /**
+     * Number of requests of the current load round that have not yet ended; the swipe indicator
+     * and the loading spinner are stopped only when it drops to 0.
+     */
+    int pendingLoads = 0;
+    /**
      * Replaced by each successful member-info response and used to fill the header and the cached
      * preferences.
      */
@@ -152,12 +157,8 @@
         hyg_ranking.setText("第" + SharePrefencesUtil.getUserData(getActivity(), "Ranking") + "名");
         // Pull-to-refresh calls onRefresh on this fragment.
         hyb_swipe.setOnRefreshListener(this);
-        //获取课程列表
-        getRecommendedCourses();
-        //获取推荐商品
-        GetRecommended();
-        //获取会员信息
-        getMemberInfo();
+        // Starts the course, product and member-info requests as one round.
+        loadAll();
         // The requests above are started before the adapters exist, but their callbacks are posted
         // to the main thread and so cannot run until this method has returned and the adapters are
         // set.
@@ -192,7 +193,7 @@
      */
     private void getRecommendedCourses() {
         // Loads recommended courses for the stored user id; onStart shows no spinner, and the
-        // terminal callbacks only hide the spinner that getMemberInfo shows.
+        // terminal callbacks report the end of this request to onLoadFinished.
         getTestApi()
                 .getRecommendedCourses(1, SharePrefencesUtil.getUser_id(getContext()))
                 .compose(this.<CourseListBean>bindToLifecycle())
@@ -205,13 +206,13 @@
 
                     @Override
                     public void onCompleted() {
-                        hideLoading();
+                        onLoadFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         showToast("网络异常");
-                        hideLoading();
+                        onLoadFinished();
                     }
 
                     @Override
@@ -240,8 +241,9 @@
      * 获取推荐商品
      */
     private void GetRecommended() {
-        // Loads recommended products with a fixed first argument "2"; only this request's terminal
-        // callbacks stop the swipe indicator, so the refresh spinner tracks this request alone.
+        // Loads recommended products with a fixed first argument "2"; the terminal callbacks report
+        // the end of this request to onLoadFinished, which stops the swipe indicator once the
+        // whole round has ended.
         getTestApi()
                 .GetRecommendedProducts("2", SharePrefencesUtil.getUser_id(getActivity()))
                 .compose(this.<PostBean>bindToLifecycle())
@@ -255,21 +257,13 @@
 
                     @Override
                     public void onCompleted() {
-                        // The view field is null once the bindings have been cleared, so it is
-                        // checked before use.
-                        if (hyb_swipe != null) {
-                            hyb_swipe.setRefreshing(false);
-                        }
-                        hideLoading();
+                        onLoadFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (hyb_swipe != null) {
-                            hyb_swipe.setRefreshing(false);
-                        }
                         showToast("网络异常");
-                        hideLoading();
+                        onLoadFinished();
                     }
 
                     @Override
@@ -301,7 +295,7 @@
      */
     private void getMemberInfo() {
         // Loads the member profile; this is the only request whose onStart shows the loading
-        // spinner, and the other two requests' terminal callbacks may hide it first.
+        // spinner, and it stays up until onLoadFinished sees the last request of the round end.
         getTestApi()
                 .GetMemberInfo(SharePrefencesUtil.getUser_id(getActivity()))
                 .compose(this.<BaseBean>bindToLifecycle())
@@ -316,14 +310,14 @@
 
                     @Override
                     public void onCompleted() {
-                        hideLoading();
+                        onLoadFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         showToast("网络错误");
                         Log.e("error", e.toString());
-                        hideLoading();
+                        onLoadFinished();
                     }
 
                     @Override
@@ -501,9 +495,23 @@
 
     @Override
     public void onRefresh() {
+        // A pull while a round is still running is ignored; the running round stops the swipe
+        // indicator when its last request ends.
+        if (pendingLoads > 0) {
+            return;
+        }
         // Switches to replace mode before reloading, so the two list responses clear their lists
         // instead of appending duplicates.
         index = 1;
+        loadAll();
+    }
+
+    /**
+     * Starts the course, product and member-info requests as one round; the swipe indicator and
+     * the loading spinner stay up until all three have ended.
+     */
+    private void loadAll() {
+        pendingLoads = 3;
         //获取课程列表
         getRecommendedCourses();
         //获取推荐商品
@@ -513,6 +521,24 @@
     }
 
     /**
+     * Called once from each request's onCompleted or onError; when the last request of the round
+     * ends, the swipe indicator and the loading spinner are stopped.
+     */
+    private void onLoadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            // The view field is null once the bindings have been cleared, so it is checked before
+            // use.
+            if (hyb_swipe != null) {
+                hyb_swipe.setRefreshing(false);
+            }
+            hideLoading();
+        }
+    }
+
+    /**
      * Adds nothing beyond the superclass; data reloads only on creation and on refresh.
      */
     @Override
